The tab-style text views lose their checked state whenever the screen is recreated, for example after a rotation or when the process is brought back from the background. The text comes back, but the checked look (state-list background and text colour) drops to unchecked. The view already defines a holder for saving that flag, but nothing ever saves it or reads it back. A checked view should come back checked after recreation, with its drawables refreshed. An unchecked view should come back unchecked, and everything TextView itself restores should keep working.

The view implements Checkable with a plain field, isCheck, which is false by default. setChecked stores the value and calls refreshDrawableState. That goes through onCreateDrawableState, which adds android.R.attr.state_checked by way of mergeDrawableStates whenever isChecked() is true. State-list backgrounds and colour lists keyed on state_checked therefore follow the flag for as long as this view object lives.

The flag lives only in that field, though. When the activity is destroyed and rebuilt, the framework creates a fresh view, and isCheck starts out false again. It then hands the view whatever it saved earlier through onSaveInstanceState and onRestoreInstanceState. This class overrides neither method. The framework therefore calls TextView's versions, which know about text and selection and nothing about a checked flag. The flag is simply never written.

The class already carries a nested SavedState that extends View.BaseSavedState. It has a checked field, writes it with writeValue after the parent's data, reads it back as a Boolean in the same order, and has a working CREATOR. It is the usual compound-button pattern, but only half of it is here: no code ever constructs a SavedState, and no code ever reads one. That is the gap I want to close. The fix is to finish that pattern, not to invent another one.

Take an example. The host screen checks search_rb with setChecked(true) and leaves usercenter_rb unchecked, then the device rotates. Today the saved bundle for search_rb holds whatever TextView produced, usually the empty base state when freezesText is off. After recreation the new search_rb has isCheck false. onCreateDrawableState adds nothing, and the tab draws as unchecked until some caller code happens to set it again. With the change, the saved Parcelable is a SavedState with checked true wrapped around TextView's own state. On restore the view unwraps it, hands the inner state to TextView, and calls setChecked(true). The drawable state includes state_checked again before the first draw. usercenter_rb saves checked false and restores false, which matches what it shows today.

For saving, I take super.onSaveInstanceState(), wrap it in new SavedState(superState), copy isChecked() into checked, and return the wrapper. The parent always returns a non-null Parcelable here: either TextView's own saved state or the shared empty base state. The BaseSavedState constructor accepts both and treats the empty state as "nothing to restore". This is the same way framework widgets layer their state on top of TextView.

For restoring, I check instanceof SavedState first. A Parcelable that is not ours goes to super.onRestoreInstanceState unchanged and leaves the flag alone. That can happen if a layout once put a different view type under the same id, or if the state predates this change. Otherwise I pass ss.getSuperState() to the parent and then apply the flag. When the parent saved the empty state, getSuperState() returns null. The TextView and View restore paths accept null and do nothing with it, which is how other TextView-derived widgets behave.

I apply the flag through setChecked rather than assigning isCheck directly. setChecked is the one place that both stores the value and calls refreshDrawableState. Assigning the field alone would leave the cached drawable state stale until something else refreshed it. The view would then hold the right value but draw the wrong background, which is exactly the symptom I am removing. setChecked is also public and has no listener, so calling it from restore has no side effects beyond the refresh.

I considered keeping the flag somewhere outside the view, for instance letting the host activity remember which tab was checked and re-apply it. The callers do drive these views with explicit setChecked calls when the user switches tabs, so that would work for one screen. But it pushes a view-level concern into every user of the widget, and the class already ships the holder meant for this. Restoring inside the view also means any other layout using it gets the behaviour for free.

I leave the angle decoration out of the saved state. AngleOption is set by the caller from live data through setAngleInfo and is probably not Parcelable. The callers rebuild it with AngleOption.buildOption whenever they decide a badge should appear or clear it with null, so persisting it here would risk showing a stale badge. The change is only about the Checkable contract.

I keep the parcel layout of SavedState as it is: parent data first, then the flag through writeValue, read back with readValue(null) and cast to Boolean. A Boolean needs no custom class loader, and keeping writer and reader symmetric matters more than switching to writeInt. The toString label in that class stays as it is, since it does not affect behaviour.

There are a few edge cases. The framework only saves and restores views that have an id and are save-enabled. A view created without an id keeps today's behaviour and starts unchecked after recreation; I will say so in the comment rather than hide it. Restore happens after the activity's onCreate. If a caller sets an initial checked value in onCreate, the restored value wins, which is what a recreated screen should show and how CompoundButton behaves. If a caller sets the flag later, for example in onResume, the caller still wins, as it should. setChecked with an unchanged value already refreshes harmlessly, so restoring the same value the caller set earlier costs one extra refresh and nothing more.

Several comments need to change with the code. The class header should say the flag survives recreation. The comment on isCheck says the field is false until setChecked or toggle runs, which is no longer the whole story once restore can set it. The setChecked comment should note that restore goes through it. The SavedState comment should say who produces and consumes it, since it is no longer dead code.

A test should check both directions. Construct the view, give it an id, call setChecked(true), and take onSaveInstanceState(); the result should be a SavedState whose checked is true. Write that through a Parcel and read it back through CREATOR; checked should survive the round trip. Feeding it to a fresh instance's onRestoreInstanceState should make isChecked() true and getDrawableState() contain android.R.attr.state_checked. The same run with false should leave the fresh view unchecked and without state_checked. A plain BaseSavedState passed to onRestoreInstanceState should not throw and should not change the flag. If the view's text is set with freezesText enabled, the text should still come back through the wrapped parent state.

@@ -3,7 +3,9 @@
  * the checked state to its drawable state, and can copy its text on long press. setChecked stores
  * the flag and refreshes the drawable state, which calls back into onCreateDrawableState so
  * state-list backgrounds and text colors follow the flag. setAngleInfo stores the option that
- * dispatchDraw reads on every draw.
+ * dispatchDraw reads on every draw. The checked flag is written into the view's instance state and
+ * applied again through setChecked when the view is recreated, so a restored view keeps its
+ * checked look; this only happens for views the framework saves, that is views with an id.
  */
 package com.selvavik.hotel.widget;
 
@@ -67,7 +69,8 @@
 	};
 	
 	/**
-	 * Backing flag for Checkable; false until setChecked or toggle runs.
+	 * Backing flag for Checkable; false until setChecked or toggle runs, or until a saved state
+	 * that carries the flag is restored.
 	 */
 	boolean  isCheck;
 	/**
@@ -89,7 +92,8 @@
 	
 	/**
 	 * There is no change check and no listener: every call refreshes the drawable state, even when
-	 * the value is unchanged.
+	 * the value is unchanged. Restoring a saved state also goes through here, so the drawable
+	 * state is refreshed in the same way as for a call from code.
 	 */
 	@Override
 	public void setChecked(boolean isCheck) {
@@ -108,7 +112,8 @@
 	}
 	/**
 	 * Parcelable holder pairing the parent's saved state with the checked flag; the flag is
-	 * written last with writeValue and read back in the same order as a Boolean.
+	 * written last with writeValue and read back in the same order as a Boolean. It is built by
+	 * onSaveInstanceState and unwrapped again by onRestoreInstanceState.
 	 */
 	static class SavedState extends View.BaseSavedState {
 	    boolean checked;
@@ -147,6 +152,37 @@
 	    };
 	}
 	
+	/**
+	 * Wraps the parent's state (text, selection and whatever TextView keeps) together with the
+	 * checked flag. Without this the flag falls back to false whenever the view is recreated,
+	 * for example after a rotation or when the process is restored, while the rest of the screen
+	 * comes back as it was.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	/**
+	 * Hands the parent its own part first and then applies the flag through setChecked, so the
+	 * drawable state is refreshed before the next draw. A state that is not ours, for instance
+	 * one written by a different kind of view under the same id, goes to the parent untouched
+	 * and leaves the flag as it is.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
 	//------------------------------------其他功能---------------------------
 	
 	//长按复制内容到剪贴板
